Building one of these actions today means knowing a bare number for each branch and which untyped slot each branch reads. A wrong order only shows up when a() runs. Sometimes it fails with a ClassCastException. When five t2.u0_2 states are passed, overload resolution quietly shifts them into other slots and the wrong state gets read. Callers need a named, typed way to build each of the six actions, so that a mismatched argument fails at compile time. The switch should read by name as well. Nothing a() does for any kind may change, and existing constructor calls must keep working.

The class packs six unrelated UI actions behind one dm.a_2 implementation. An int kind picks a branch in a(), and five Object slots carry that branch's inputs. Each branch casts the slots back to the types it expects. The only typed entry point is the five-argument constructor for the sign-in branch, which hard-codes kind 5. Every other action must go through one of the two six-argument constructors with a literal kind.

That arrangement pushes every mistake to run time, and far from where it is made. Take a kind 4 action built as new ChatInputAction(a, b, c, locale, selectableDates, 4). It compiles. a() then casts fourth to androidx.compose.material3.SelectableDates, and since fourth holds the Locale, that throws a ClassCastException inside the click handler. The comment on the third constructor already admits this: it tells the caller to put each object in the slot its kind's branch casts from, or a() throws.

There is a subtler trap in the constructors themselves. The generic one takes (Object first, Object second, Object third, Object fourth, Object fifth, int kind). The other takes (t2.u0_2 fifth, Object first, t2.u0_2 second, t2.u0_2 third, Object fourth, int kind). A caller of kind 1 passes five t2.u0_2 states, so both constructors apply. Java picks the more specific one, which is the one that stores its first argument in fifth. A caller who writes the states in first-to-fifth order gets them shifted by one. Case 1 casts all five slots to t2.u0_2, so nothing fails at the cast. The itemState value ends up in the fifth slot, and case 1 reads that slot's value and casts it to ChatMessageJson. The states are silently mixed up. That is the worst kind of failure for this code.

What I want is a static factory per action, with parameters of exactly the types the branch casts to, in an order that reads naturally. Each factory places its arguments into the right slots itself. Then a swapped Locale and SelectableDates is a compile error, and the kind 1 ordering question is answered once, inside the class, next to the switch that depends on it.

I also want named constants for the six kinds. Today the switch says case 0 through case 4, and the first constructor says this.kind = 5. Named constants make the switch self-describing, and they let code that inspects the public kind field compare against a name. The constants must keep the values 0 through 5 exactly. Callers that still pass literals to the six-argument constructors, or read kind, must see no difference. Because the values are compile-time constants, they can stand directly as case labels.

One option is to split a() into one private method per branch, or into six small classes. I am not doing that now. It would move every branch body, and the point here is the construction side, where the errors start. The case bodies and their comments stay exactly as they are; only the labels change to names. Another option is to check slot types in the generic constructor and throw early. That would change which exception a caller sees and when, and it still would not catch the silent kind 1 shift, because every slot there is a t2.u0_2. Typed factories avoid both problems without touching behaviour.

The factories follow the slot reads in each case. forConfirmDraft takes the CalendarUiState, the draft, the original draft, the dm.a_2 action and the confirm state, and maps them to first through fifth with KIND_CONFIRM_DRAFT. forEditMessage takes the item source first, then itemState, messageState, fieldState and dialogState. forEmojiPopup takes the edit text state, the View, the popup state, the text field state and the i4.l2 controller. forFormatDateText takes the p2.m1_2, q2.u_2, q2.b0_2, Locale and text state. forSelectableDates takes the two Long values, the jm.d_2, the SelectableDates and the Locale. forSignIn simply delegates to the existing typed constructor so that all six actions have a matching factory.

Overload resolution matters inside the factories too, so I pin it down deliberately. For forEditMessage and forEmojiPopup the arguments fit the t2.u0_2-first constructor, which is the most specific, so that one is chosen. I therefore pass the arguments in that constructor's order: fifth, first, second, third, fourth. For forEmojiPopup the View goes in the Object first position. For forConfirmDraft the first argument is a CalendarUiState, and for forSelectableDates it is a Long, so only the generic constructor applies there. For forFormatDateText the first argument is a p2.m1_2. It is probably unrelated to t2.u0_2, but I do not want the mapping to depend on that. An explicit Object cast forces the generic constructor, and a comment says why.

Here is a kind 1 example. Suppose the states are S (source), I, M, F and D. Today new ChatInputAction(I, M, F, D, S, 1) resolves to the t2.u0_2-first constructor. That stores fifth = I, first = M, second = F, third = D and fourth = S. a() then reads I's value as the chat item and writes into M, F, D and S, which is all wrong. With forEditMessage(S, I, M, F, D), the slots become fifth = S, first = I, second = M, third = F and fourth = D. That is exactly what case 1 reads, whatever order the caller thinks in.

Here is a kind 3 example. forFormatDateText(fmt, src, time, Locale.GERMANY, text) stores first = fmt, second = src, third = time, fourth = Locale.GERMANY and fifth = text. a() behaves exactly as it would for the hand-built equivalent. Empty text still yields t2.q_2.A(""), and non-empty text still goes through src.c and fmt.a with the German locale.

The edge cases are about keeping the old paths intact. Any kind outside 0 to 4 still falls to default and runs sign-in, so the default label stays as it is. KIND_SIGN_IN is documented as the value the first constructor sets, not as the only value that reaches that branch. All three constructors stay public, unchanged in signature and in slot mapping, so existing callers compile and behave as before. The comments on the kind field and on the first constructor mention the number 5 and "0 to 4". I reword them to name the constants while keeping the same facts. The third constructor's comment gains a pointer to the two factories that use it.

A test should pin each factory to its branch by observable effect. forConfirmDraft with a different draft and an idle state should set the confirm state to true without running the action. forSelectableDates should return a p2.a3_2 and not kotlin.Unit. forEditMessage with five distinct states should write the item into the second argument and false into the last one, which guards the overload ordering. The test should also check that each factory's kind field equals its constant, that the constants hold 0 through 5, and that a six-argument construction with kind 7 still runs the sign-in branch.

@@ -20,19 +20,32 @@
 import ru.pelrotra.talk.models.json.chat.ChatUtils;
 
 public final class ChatInputAction implements dm.a_2 {
-    /**
-     * Values 0 to 4 select the matching case; any other value, including the 5 set by the first
-     * constructor, runs the sign-in branch.
+    /** Confirms or runs a pending event-draft action. */
+    public static final int KIND_CONFIRM_DRAFT = 0;
+    /** Loads the current chat message into the edit states. */
+    public static final int KIND_EDIT_MESSAGE = 1;
+    /** Opens the emoji popup for the message field. */
+    public static final int KIND_EMOJI_POPUP = 2;
+    /** Reformats typed date text for a locale and returns the result. */
+    public static final int KIND_FORMAT_DATE_TEXT = 3;
+    /** Builds a p2.a3_2 from two Long values, selectable dates and a locale. */
+    public static final int KIND_SELECTABLE_DATES = 4;
+    /** Dismisses the permission prompt and starts sign-in; any unknown kind runs this branch too. */
+    public static final int KIND_SIGN_IN = 5;
+
+    /**
+     * Values KIND_CONFIRM_DRAFT (0) to KIND_SELECTABLE_DATES (4) select the matching case; any
+     * other value, including KIND_SIGN_IN set by the first constructor, runs the sign-in branch.
      */
     public final int kind;
     public final Object first, second, third, fourth, fifth;
 
     /**
-     * Fixes kind to 5, so a() takes the default branch, and puts each argument in the slot that
-     * branch reads.
+     * Fixes kind to KIND_SIGN_IN, so a() takes the default branch, and puts each argument in the
+     * slot that branch reads.
      */
     public ChatInputAction(SharedPreferences preferences, t2.u0_2 promptState, kotlinx.coroutines.CoroutineScope scope, Context context, app.auth.AuthSession session) {
-        this.kind = 5;
+        this.kind = KIND_SIGN_IN;
         this.first = preferences;
         this.fifth = promptState;
         this.second = scope;
@@ -51,7 +64,8 @@
 
     /**
      * Takes the fifth slot first; the caller must put each object in the slot its kind's branch
-     * casts from, or a() throws ClassCastException.
+     * casts from, or a() throws ClassCastException. forEditMessage and forEmojiPopup use this
+     * constructor and fill the slots in the right order.
      */
     public ChatInputAction(t2.u0_2 fifth, Object first, t2.u0_2 second, t2.u0_2 third, Object fourth, int kind) {
         this.kind = kind;
@@ -60,6 +74,59 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the KIND_CONFIRM_DRAFT action: while uiState shows no save or delete in flight, a
+     * draft that differs from originalDraft sets confirmState to true, and an unchanged draft runs
+     * action.
+     */
+    public static ChatInputAction forConfirmDraft(CalendarUiState uiState, CalendarEventDraft draft, CalendarEventDraft originalDraft, dm.a_2 action, t2.u0_2 confirmState) {
+        return new ChatInputAction(uiState, draft, originalDraft, action, confirmState, KIND_CONFIRM_DRAFT);
+    }
+
+    /**
+     * Builds the KIND_EDIT_MESSAGE action, which copies the chat message held by itemSource into
+     * itemState, its parsed text into messageState and a field value built from it into
+     * fieldState, and sets dialogState to false.
+     */
+    public static ChatInputAction forEditMessage(t2.u0_2 itemSource, t2.u0_2 itemState, t2.u0_2 messageState, t2.u0_2 fieldState, t2.u0_2 dialogState) {
+        // Resolves to the constructor that takes the fifth slot first.
+        return new ChatInputAction(itemSource, itemState, messageState, fieldState, dialogState, KIND_EDIT_MESSAGE);
+    }
+
+    /**
+     * Builds the KIND_EMOJI_POPUP action, which opens the emoji popup anchored at view for the
+     * EmojiEditText held by editTextState, keeping the popup in popupState for reuse.
+     */
+    public static ChatInputAction forEmojiPopup(t2.u0_2 editTextState, View view, t2.u0_2 popupState, t2.u0_2 textFieldState, i4.l2 controller) {
+        // Resolves to the constructor that takes the fifth slot first.
+        return new ChatInputAction(editTextState, view, popupState, textFieldState, controller, KIND_EMOJI_POPUP);
+    }
+
+    /**
+     * Builds the KIND_FORMAT_DATE_TEXT action, whose a() returns the text held by textState
+     * reformatted for locale, or an empty string when that text is empty.
+     */
+    public static ChatInputAction forFormatDateText(p2.m1_2 dateFormatter, q2.u_2 dateFormatterSource, q2.b0_2 timeSource, Locale locale, t2.u0_2 textState) {
+        // The Object cast keeps this on the constructor that fills the slots in order.
+        return new ChatInputAction((Object) dateFormatter, dateFormatterSource, timeSource, locale, textState, KIND_FORMAT_DATE_TEXT);
+    }
+
+    /**
+     * Builds the KIND_SELECTABLE_DATES action, whose a() returns a new p2.a3_2 built from the
+     * given values.
+     */
+    public static ChatInputAction forSelectableDates(Long first, Long second, jm.d_2 third, androidx.compose.material3.SelectableDates selectableDates, Locale locale) {
+        return new ChatInputAction(first, second, third, selectableDates, locale, KIND_SELECTABLE_DATES);
+    }
+
+    /**
+     * Builds the KIND_SIGN_IN action, which hides the permission prompt, records it as shown and
+     * starts sign-in.
+     */
+    public static ChatInputAction forSignIn(SharedPreferences preferences, t2.u0_2 promptState, kotlinx.coroutines.CoroutineScope scope, Context context, app.auth.AuthSession session) {
+        return new ChatInputAction(preferences, promptState, scope, context, session);
     }
 
     @Override
@@ -72,7 +139,7 @@
         Object first = this.first;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DRAFT:
                 CalendarUiState calendarUiState = (CalendarUiState) first;
                 CalendarEventDraft draft = (CalendarEventDraft) second;
                 CalendarEventDraft originalDraft = (CalendarEventDraft) third;
@@ -90,7 +157,7 @@
                 }
                 return unit;
 
-            case 1:
+            case KIND_EDIT_MESSAGE:
                 t2.n2 itemSource = (t2.u0_2) fifth;
                 t2.u0_2 itemState = (t2.u0_2) first;
                 t2.u0_2 messageState = (t2.u0_2) second;
@@ -112,7 +179,7 @@
                 }
                 return unit;
 
-            case 2:
+            case KIND_EMOJI_POPUP:
                 t2.n2 editTextState = (t2.u0_2) fifth;
                 View view = (View) first;
                 t2.u0_2 popupState = (t2.u0_2) second;
@@ -133,7 +200,7 @@
                 }
                 return unit;
 
-            case 3:
+            case KIND_FORMAT_DATE_TEXT:
                 p2.m1_2 dateFormatter = (p2.m1_2) first;
                 q2.u_2 dateFormatterSource = (q2.u_2) second;
                 q2.b0_2 timeSource = (q2.b0_2) third;
@@ -148,7 +215,7 @@
                 }
                 return t2.q_2.A(str);
 
-            case 4:
+            case KIND_SELECTABLE_DATES:
                 return new p2.a3_2((Long) first, (Long) second, (jm.d_2) third, 0, (androidx.compose.material3.SelectableDates) fourth, (Locale) fifth);
 
             default:
